The year and IMDb filters assume that the lower bound always comes first. If someone picks 2010 as the start year and 2000 as the end year, both listing calls pass that contradiction straight on to the service, and no programme can match it. The intent is clear, so a range given backwards should return the same listing as the range given the right way round. This should hold for years and IMDb ratings, in both the plain and the filtered listing. Ranges already in order, one-sided ranges and non-numeric values must be sent exactly as today.

Both listing calls take their ranges as two separate strings, and neither call ever compares them. getProgramListing hands fromYear, toYear, imdbAbove and imdbBelow to the service by position. getFilteredProgramListing checks each bound only for emptiness, then writes it under a key that carries the operator. A range given backwards therefore goes out exactly as it came in.

Take getFilteredProgramListing with minYear "2010" and maxYear "2000". Today the map receives "year>" with "2010" and "year<" with "2000". No year is both above 2010 and below 2000, so the service most likely answers successfully with an empty listing. The user then sees no programmes and no hint that the two bounds are the wrong way round. With the new code the map receives "year>" with "2000" and "year<" with "2010", which is the range the user meant.

The other call has the same gap. With fromYear "2010" and toYear "2000", getProgramListing currently passes "2010" and then "2000" in the two year positions. After the change it passes "2000" and then "2010". I want both methods to follow one rule, because a user who moves from the plain listing to the filtered one should not find that the same range suddenly behaves differently.

I considered rejecting a backwards range with a failure Result. That would make the mistake visible, but every screen would then need a message for a case with only one sensible reading. It would also be awkward in getProgramListing, which turns only IOException into a failure, so an argument exception would escape to the caller. Putting the bounds in order needs no new error path in either method.

Another option is to leave the ordering to whoever collects the filter values. This class is where the bounds acquire their direction, though, through the argument positions in one method and the operator keys in the other. Ordering them here covers every caller that goes through it. ApiModule builds the class with only the service as its argument, and that constructor stays as it is.

The rule lives in one private function, orderedBounds, which takes the two strings and returns them as a Pair with the lower one first. It returns the original strings and not reformatted numbers, so "7.0" is still sent as "7.0" and a year never turns into "2000.0". Each method destructures the result into lowYear, highYear, lowImdb and highImdb and uses those names where it used the raw parameters.

The comparison has to be numeric. With minImdb "10" and maxImdb "9.5", a string comparison would put "10" before "9.5" and conclude that the range is already in order. Parsed as Double, 10.0 is greater than 9.5, so "imdb>" gets "9.5" and "imdb<" gets "10". Today those two keys hold "10" and "9.5" respectively. Double also handles years without trouble, so one function serves both kinds of range.

One-sided ranges must not move. An empty string is how the filtered call recognises an unset bound, and toDoubleOrNull returns null for it, so orderedBounds returns the pair unchanged. With minYear "2000" and maxYear "", the map still gets only "year>" with "2000". The isNotEmpty checks stay in place, now applied to the ordered values, so an absent bound still leaves its key out.

Text that is not a number takes the same path. If either string fails to parse, both go out as they arrived, and the service deals with them as it does now. I write the condition as a strict greater-than between two non-null values, so equal bounds stay put. The literal "NaN" does parse as a Double, but it never compares as greater, so it does not trigger a swap either. Because toDoubleOrNull does not throw on malformed text, the existing catch blocks have nothing new to handle.

One assumption still has to be checked: that no caller passes a number such as "0" as the upper bound to mean "no limit". With fromYear "2000" and toYear "0", the new code would send "0" and then "2000", which is a different request from today's. The filtered call treats the empty string as unset, so that is probably the convention for the plain call as well. I would confirm it before merging and not add a special case for a value that may never occur.

The comments need a little care too. The header should say that both calls accept bounds in either order, since that is now part of what they promise. The comment above the year keys explains the operator in the key name with a one-sided example. That example remains true, and I add a backwards one next to it so that the reader understands why the variables are not the parameters themselves.

A test should use a fake ProgramApi that records what it receives. For the filtered call it should pin the map for the years "2010" and "2000", for the ratings "10" and "9.5", for a range already in order and for a range with one empty bound. For the plain call it should check that the four range arguments arrive in the right positions, since they are all strings and the compiler would not notice a mix-up. A non-numeric bound next to a numeric one should also be pinned as passing through untouched in both methods.

@@ -4,6 +4,9 @@
  * query map that holds only the filters that are not empty. Both send "film and serier" as an
  * empty programType. Their error handling differs: getProgramListing catches only IOException,
  * while getFilteredProgramListing turns every Exception into a failure Result.
+ *
+ * Both accept the two bounds of a year or imdb range in either order. A range given backwards, such
+ * as 2010 to 2000, is sent as 2000 to 2010. See orderedBounds.
  */
 package app.api
 
@@ -22,9 +25,13 @@
                                            fromYear: String, toYear: String, imdbAbove: String, imdbBelow: String): Result<ProgramListing> {
 
         try {
+            // A range given backwards is turned around before it is sent.
+            val (lowYear, highYear) = orderedBounds(fromYear, toYear)
+            val (lowImdb, highImdb) = orderedBounds(imdbAbove, imdbBelow)
+
             // "film and serier" is sent as an empty programType
             val response = programListingApi.getProgramListing(limit, offset, slug, bradeVik, orderBy, priceModel,
-            if (programType == "film and serier") "" else programType, genres, country, fromYear, toYear, imdbAbove, imdbBelow).await()
+            if (programType == "film and serier") "" else programType, genres, country, lowYear, highYear, lowImdb, highImdb).await()
 
             // A null body is treated like a failed status, so the !! below cannot fail on a null
             // body.
@@ -44,6 +51,10 @@
       minImdb: String, maxImdb: String, priceModel: String, countryNames: String, limit: Int, offset: Int, playProviderIds: String
     ): Result<ProgramListing> {
         return try {
+            // A range given backwards is turned around before it is sent.
+            val (lowYear, highYear) = orderedBounds(minYear, maxYear)
+            val (lowImdb, highImdb) = orderedBounds(minImdb, maxImdb)
+
             val params = mutableMapOf<String, String>()
             // The provider ids are sent under the lormeVikId key, the same key
             // ProgramListNetworkImpl uses.
@@ -66,18 +77,19 @@
                 params["genreGroup"] = genreNames
             }
             // Range bounds put the operator in the key name. For example, minYear "2000" with
-            // maxYear "" adds only "year>" -> "2000".
-            if (minYear.isNotEmpty()) {
-                params["year>"] = minYear
+            // maxYear "" adds only "year>" -> "2000". minYear "2010" with maxYear "2000" adds
+            // "year>" -> "2000" and "year<" -> "2010", because the bounds are already in order here.
+            if (lowYear.isNotEmpty()) {
+                params["year>"] = lowYear
             }
-            if (maxYear.isNotEmpty()) {
-                params["year<"] = maxYear
+            if (highYear.isNotEmpty()) {
+                params["year<"] = highYear
             }
-            if (minImdb.isNotEmpty()) {
-                params["imdb>"] = minImdb
+            if (lowImdb.isNotEmpty()) {
+                params["imdb>"] = lowImdb
             }
-            if (maxImdb.isNotEmpty()) {
-                params["imdb<"] = maxImdb
+            if (highImdb.isNotEmpty()) {
+                params["imdb<"] = highImdb
             }
             if (priceModel.isNotEmpty()) {
                 params["priceModel"] = priceModel
@@ -103,4 +115,21 @@
             Result.failure(e)
         }
     }
+
+    /*
+     * Returns the two bounds of a range filter with the lower one first.
+     *
+     * The bounds change places only when both are numbers and the first is greater than the second.
+     * They are compared as numbers and not as text, so "9.5" comes before "10". If either bound is
+     * empty or not a number, both are returned as they came.
+     */
+    private fun orderedBounds(lower: String, upper: String): Pair<String, String> {
+        val lowerValue = lower.toDoubleOrNull()
+        val upperValue = upper.toDoubleOrNull()
+        return if (lowerValue != null && upperValue != null && lowerValue > upperValue) {
+            Pair(upper, lower)
+        } else {
+            Pair(lower, upper)
+        }
+    }
 }
